Fine-tuning the RSSI offset should home in on a fitting value. At present the step drops only on the press that reverses direction, then jumps back to its full size, so truthful "too close" and "too far" answers can circle around the right offset without ever landing on it. Presses should use what earlier answers have established, and every whole offset between two opposite answers should be reachable. A wrong answer must not trap the user. The tuning in progress should also survive recreation of the screen, so that cancel still restores the offset from before tuning began.

The screen asks one question over and over: at the current offset, does the tag read as too close or too far? Each answer moves the offset by a fixed amount. The only memory is distanceState, which holds the direction of the last press. An answer in the same direction moves by STEP_LARGE, which is 5, and an answer in the opposite direction moves by STEP_LARGE - 3, which is 2. After that single smaller move the next press in the same direction is back at 5.

That rule does not converge. Suppose the stored offset is 0 and the value that fits is 1, and the user answers truthfully. At 0 the answer is too far, giving 5. At 5 it is too close, a reversal, giving 3. At 3 it is too close again, giving -2. At -2 it is too far, a reversal, giving 0. At 0 it is too far in the same direction, giving 5. The user is now in a loop over 5, 3, -2 and 0, and the value 1 never comes up. No amount of patience helps.

The cause is that the present state forgets too much. When the user says too far at 0 and too close at 5, they have told the screen that the answer lies between the two. The direction of the last press cannot express that, so the next step of 5 leaps straight out of the range just established. What I need to remember is the offset at which each answer was last given, not merely which answer came last.

So I replace distanceState with two nullable values, tooCloseAt and tooFarAt. Until both are set there is nothing to narrow, and the step stays at STEP_LARGE, which keeps the quick approach from a distant starting point. Once both are set, the step is half the gap between them, rounded down but never less than 1. The gap shrinks with every further answer inside it, and so do the steps.

With the same input as above, the new rule goes from 0 to 5 and then to 3, because half of a gap of 5 rounds down to 2. That is the same first reversal as today, which I like: the familiar feel of the first presses is kept. Too close at 3 leaves a gap of 3 and a step of 1, giving 2. Too close at 2 gives 1, and the user can confirm. If the fitting value were 4, the answer at 3 would be too far, the gap would be 2, and the next offset would be 4.

I consider the smaller remedy of keeping the small step for as long as the user has reversed once. With a step of 2 after the first reversal, the path from 5 is 3 and then 1, which happens to work here, but a fitting value of 2 is skipped, and parity then decides which offsets can be reached. Dropping to single steps would reach everything, yet it would need an extra rule for when to speed up again. Remembering the two answers settles both questions with one piece of state.

People make mistakes, and signal readings wander, so an earlier answer can be wrong. A pure narrowing search would then be stuck between two limits with the true value outside. The minimum step of 1 avoids this. When the two answers sit on neighbouring offsets, the step lands on the other one, and the user is effectively asked about it again. If they now give the opposite answer there, the older limit contradicts the new one and is dropped, and the step is 5 again.

A concrete case: too far is pressed by mistake at 0, while the fitting value is -3. The offsets run 5, 3, 2, 1 and then 0. At 0 the user says too close, tooFarAt is also 0, so it is discarded and the offset moves to -5. From there too far gives -3. The detour costs some presses, but the search recovers by itself, with no reset control for the user to find. The same check guarantees that the gap is always positive when nextStep divides it.

The second weakness lies in onCreate. Both originalOffset and offset are read from the preference, and each press has already written the tuned value there. If the system recreates the activity in the middle of tuning, for instance on rotation where the manifest does not take care of that, the tuned value is taken for the starting one. Starting from 0 and pressing too far once, a recreation makes originalOffset 5, and cancel then writes 5 instead of 0. The direction is lost at the same moment, since distanceState is set to NA.

These belong together, because both concern what a tuning session has to remember. Adding limits that vanish on rotation would make the new behaviour unreliable, and carrying the limits over while cancel forgets its value would be odd. I therefore save the starting offset and whichever limits exist in onSaveInstanceState and read them back in onCreate. A limit that has not been set is simply not put in the Bundle, so its absence comes back as null without a special number standing for none.

The working offset itself I do not save. The preference already holds it, and other readers of the key act on that value, so the screen should show the same one. If something else changes the preference while the activity is stopped, a restored limit may no longer fit around it. A limit on the wrong side of the offset is discarded at the next press, by the same comparison that handles a contradictory answer, so this needs no further handling.

A fresh start behaves as it does now. BaseActivity opens this screen with a plain Intent, and there the saved state is null, so originalOffset equals the stored value, or 0 if none exists, and both limits are unset. The key and its integer type stay as they are. The write still completes before the toast appears; I only gather the three copies of it into storeOffset, so that both answers and cancel go through one place. The toast keeps its content for every button.

What users will notice is the size of the steps after the first reversal. Runs in one direction from a fresh start still move by 5, and the first reversal after such a run still moves by 2, because the last two answers are then exactly 5 apart. From there a repeated answer moves by 1 where it moved by 5 before. Anyone who wants to travel far after reversing will walk to the opposite limit first and only then regain the large step, which I accept as the price of being able to land on the right value.

Tests should press the buttons and read the preference. The sequence far, close, close, close from 0 should store 5, 3, 2, 1, and its mirror image should store -5, -3, -2, -1. Far, close, far should end at 4. Continuing the first sequence with two more close presses should store 0 and then -5, which pins down the recovery. For the session, I would press far and close, save the state, build a new activity from it, check that another close stores 2, and then check that cancel stores 0. A cancel without any recreation belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tune a stored RSSI offset preference with "too close" and "too far" buttons,
  * writing each change to shared preferences at once so other readers of the key see it while
- * tuning. onCreate reads the starting offset into two fields: one to edit and one to write back on
- * cancel. applyColors themes the buttons from the inverse and lift-to-activate preferences and
+ * tuning. The offsets at which the user last answered "too close" and "too far" limit the search,
+ * so the steps shrink until a fitting offset is met. These limits and the starting offset, which
+ * cancel writes back, are kept when the activity is recreated.
+ * applyColors themes the buttons from the inverse and lift-to-activate preferences and
  * routes their clicks to onClick. onResume broadcasts ON_BLE so tags are scanned while the user
  * tunes.
  */
@@ -31,21 +33,32 @@
 public class FineTuneActivity extends Activity implements View.OnClickListener {
 	private final static String TAG = "FineTuneActivity";
 	/**
-	 * Step for a press in the same direction as the last one; a press that reverses direction
-	 * moves STEP_LARGE - 3 = 2 instead.
+	 * Step used until the fitting offset is known to lie between two opposite answers; see
+	 * nextStep() for the smaller steps after that.
 	 */
 	private final static int STEP_LARGE = 5;
 
+	// Keys of the tuning in progress in the saved instance state.
+	private final static String STATE_ORIGINAL_OFFSET = "originalOffset";
+	private final static String STATE_TOO_CLOSE_AT = "tooCloseAt";
+	private final static String STATE_TOO_FAR_AT = "tooFarAt";
+
 	private SharedPreferences prefs;
 	/**
-	 * Offset as read at creation; cancel writes it back to the preference.
+	 * Offset from before the tuning began, also after the activity has been recreated; cancel
+	 * writes it back to the preference.
 	 */
 	private int originalOffset;
 	private int offset;
 	/**
-	 * Starts as NA, so the first press always takes the large step.
-	 */
-	private DistanceState distanceState;
+	 * Offset at the last "too close" press, the upper limit of the search; null while there is
+	 * none or after a later answer has contradicted it.
+	 */
+	private Integer tooCloseAt;
+	/**
+	 * Offset at the last "too far" press, the lower limit of the search; null likewise.
+	 */
+	private Integer tooFarAt;
 
 	protected void applyColors(ViewGroup vg) {
 		boolean liftToActivate = prefs.getBoolean(getString(R.string.pref_touch_input_key),
@@ -92,39 +105,61 @@
 		}
 	}
 
+	/**
+	 * Lowers the offset after the user has found the current one too close.
+	 */
+	private void answerTooClose() {
+		tooCloseAt = offset;
+		// The newer answer wins over an older one that contradicts it.
+		if (tooFarAt != null && tooFarAt >= offset)
+			tooFarAt = null;
+		offset -= nextStep();
+		storeOffset(offset);
+	}
+
+	/**
+	 * Raises the offset after the user has found the current one too far.
+	 */
+	private void answerTooFar() {
+		tooFarAt = offset;
+		if (tooCloseAt != null && tooCloseAt <= offset)
+			tooCloseAt = null;
+		offset += nextStep();
+		storeOffset(offset);
+	}
+
+	/**
+	 * STEP_LARGE while a limit is missing, otherwise half the gap between the limits, at least 1.
+	 * From offset 0: far gives 5, then close gives 3, 2 and 1. Between neighbouring limits the
+	 * step lands on the other limit, so a mistaken answer there can be corrected.
+	 */
+	private int nextStep() {
+		if (tooCloseAt == null || tooFarAt == null)
+			return STEP_LARGE;
+		return Math.max(1, (tooCloseAt - tooFarAt) / 2);
+	}
+
+	private void storeOffset(int value) {
+		// commit() writes synchronously, so the value is stored before the toast shows.
+		prefs.edit().putInt(getString(R.string.pref_rssi_offset_key), value).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.d(TAG, "Pressed " + v.getContentDescription());
 
-		// A smaller step is used when the direction is reversed
+		// Opposite answers narrow the search, so the steps get smaller
 		switch (v.getId()) {
 		case R.id.button_close:
-			// From offset 0: far gives +5 (5), close then reverses for -2 (3), and close again
-			// gives -5 (-2).
-			if (distanceState == DistanceState.TOO_FAR)
-				offset -= STEP_LARGE - 3;
-			else
-				offset -= STEP_LARGE;
-			distanceState = DistanceState.TOO_CLOSE;
-			// commit() writes synchronously, so the new offset is stored before the toast shows.
-			prefs.edit()
-					.putInt(getString(R.string.pref_rssi_offset_key), offset)
-					.commit();
+			answerTooClose();
 			break;
 
 		case R.id.button_far:
-			if (distanceState == DistanceState.TOO_CLOSE)
-				offset += STEP_LARGE - 3;
-			else
-				offset += STEP_LARGE;
-			distanceState = DistanceState.TOO_FAR;
-			prefs.edit().putInt(getString(R.string.pref_rssi_offset_key), offset).commit();
+			answerTooFar();
 			break;
 
 		case R.id.button_cancel:
-			prefs.edit()
-					.putInt(getString(R.string.pref_rssi_offset_key),
-							originalOffset).commit();
+			storeOffset(originalOffset);
 			finish();
 			break;
 
@@ -144,15 +179,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finetune);
 		setTitle(R.string.ft_finetune);
-		distanceState = DistanceState.NA;
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(ArcturusApp
 				.getContext());
-		originalOffset = prefs.getInt(
-				getString(R.string.pref_rssi_offset_key), 0);
-		// Both reads default to 0 when no offset has been saved yet.
+		// Defaults to 0 when no offset has been saved yet.
 		offset = prefs.getInt(
 				getString(R.string.pref_rssi_offset_key), 0);
+		originalOffset = offset;
+		// After a recreation the preference already holds a tuned value, not the original one.
+		if (savedInstanceState != null)
+			restoreTuning(savedInstanceState);
 
 		applyColors((ViewGroup) findViewById(R.id.layout_finetune));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -164,6 +200,25 @@
 			View header = (View) home.getParent();
 			header.setContentDescription(getString(R.string.back));
 		}
+	}
+
+	private void restoreTuning(Bundle state) {
+		originalOffset = state.getInt(STATE_ORIGINAL_OFFSET, originalOffset);
+		if (state.containsKey(STATE_TOO_CLOSE_AT))
+			tooCloseAt = state.getInt(STATE_TOO_CLOSE_AT);
+		if (state.containsKey(STATE_TOO_FAR_AT))
+			tooFarAt = state.getInt(STATE_TOO_FAR_AT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current offset is left out: the preference already holds it.
+		outState.putInt(STATE_ORIGINAL_OFFSET, originalOffset);
+		if (tooCloseAt != null)
+			outState.putInt(STATE_TOO_CLOSE_AT, tooCloseAt);
+		if (tooFarAt != null)
+			outState.putInt(STATE_TOO_FAR_AT, tooFarAt);
 	}
 
 	@Override
